When the checkout page itself fails to load, one failed load can produce two error reports. If the server answers with an HTTP error and the connection then breaks before the page has finished, both failures are reported under the same code and reason, so a single broken checkout counts as two. We want one report per failed main-frame load, keeping the first failure. A later attempt at the same address, after the earlier load has finished, must still be reported if it fails. A failure that could not be delivered must not silence the next one.

Both error callbacks do the same job independently. Once the main-frame check has passed, each builds an InternalErrorPayload with InternalErrorCode.WebviewFailedToLoad and the WebViewOnError reason, and hands it to holder.source.reportErrors as a singleton list. The only difference is whether the WebResourceException carries the error or the response. Neither callback knows whether the other has already spoken for the same load.

That matters because the two signals are not mutually exclusive. An HTTP error response still has a body to be read, and reading it can fail at the network level. The platform then probably delivers onReceivedHttpError followed by onReceivedError for the same main-frame request. The receiver sees two payloads with equal code and reason and has little to tell it that they describe one event.

Take a checkout page that answers 502 and then drops the connection. At present reportErrors runs twice, first with an exception holding the response, then with one holding the error. With a remembered address, the first callback reports and stores request.getUrl(), and the second finds the same address and returns, so reportErrors runs once with the response. I keep the first failure because it is the nearer cause, and because holding it back to see whether a second follows would delay every report.

The memory has to end with the load, or a retry would go unreported. I clear it in onPageFinished. Clearing in onPageStarted looks more natural, but that callback may well arrive between the HTTP error and the network error, since a page with an error status still starts rendering its body, and that would bring the duplicate back. So if the page answers 502, finishes, is reloaded and answers 502 again, there are two reports today and there are still two afterwards, which is right because they are two failed loads.

I compare addresses instead of keeping a plain flag. If a different page is opened and fails before the first one finishes, a flag would swallow a genuine failure, while a different Uri goes through. In the same spirit, onPageFinished clears without comparing its own url argument, because that string need not match the request's address exactly. A late finish can at worst let a duplicate through, and an extra report is the cheaper mistake compared with a lost one. For the same reason a null address never matches anything.

The null sourceHolder case needs care. A payload built while the holder is null is dropped, and that stays so. The address must therefore be stored only inside the holder check. If the holder is null when the HTTP error arrives and is set before the network error does, the second failure is the only one that can be delivered, and it has to be. I store the address just before calling reportErrors, so that anything the receiver triggers synchronously already sees the load as reported.

The check, the payload and the storing of the address would be identical in both callbacks, so I move them into one private method that takes the request and the exception. It is reached only after the main-frame check, so the request is never null there. The code, the reason and the one-element list stay as they are, and the super calls are untouched. The class comment should say that a load is reported once, since it currently reads as though each error always yields its own report.

A test should pin down an HTTP error followed by a network error for one address giving a single report that holds the response; the same pair with onPageFinished in between giving two; two different addresses giving two; and a null holder on the first callback leaving the second one to report. The exact order of callbacks when a body breaks off still has to be checked on a device, as it may vary between WebView versions.

@@ -3,10 +3,12 @@
  * and HTTP error responses are each wrapped in a WebResourceException inside an
  * InternalErrorPayload coded WebviewFailedToLoad. The payload is passed as a one-element list to
  * the source held by sourceHolder. Subresource failures are ignored, and nothing is reported while
- * sourceHolder is null.
+ * sourceHolder is null. A load that fails more than once before it finishes is reported only for
+ * its first failure.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +29,11 @@
      * is dropped.
      */
     public SourceHolder3 sourceHolder;
+    /**
+     * Address of the main-frame load whose failure has already been reported, or null if the
+     * current load has no report yet. Cleared when the load finishes.
+     */
+    private Uri reportedUrl;
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -39,15 +46,7 @@
         if (!isMainFrame) {
             return;
         }
-        InternalErrorPayload payload = new InternalErrorPayload(
-                InternalErrorCode.WebviewFailedToLoad,
-                new WebResourceException(request, error, null),
-                InternalErrorReasons.WebViewOnError.getValue()
-        );
-        SourceHolder3 holder = this.sourceHolder;
-        if (holder != null) {
-            holder.source.reportErrors(Collections.singletonList(payload));
-        }
+        reportMainFrameFailure(request, new WebResourceException(request, error, null));
     }
 
     @Override
@@ -60,13 +59,31 @@
         if (!isMainFrame) {
             return;
         }
+        reportMainFrameFailure(request, new WebResourceException(request, null, response));
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The load is over, so a new attempt at the same address may be reported again.
+        this.reportedUrl = null;
+    }
+
+    private void reportMainFrameFailure(WebResourceRequest request, WebResourceException cause) {
+        Uri failedUrl = request.getUrl();
+        // An HTTP error can be followed by a network error while its body is still being read.
+        if (this.reportedUrl != null && this.reportedUrl.equals(failedUrl)) {
+            return;
+        }
         InternalErrorPayload payload = new InternalErrorPayload(
                 InternalErrorCode.WebviewFailedToLoad,
-                new WebResourceException(request, null, response),
+                cause,
                 InternalErrorReasons.WebViewOnError.getValue()
         );
         SourceHolder3 holder = this.sourceHolder;
         if (holder != null) {
+            // Only a delivered report may silence later failures of the same load.
+            this.reportedUrl = failedUrl;
             holder.source.reportErrors(Collections.singletonList(payload));
         }
     }
